The main menu has eight nearly identical private methods. Each one only builds an explicit Intent for a different screen class and starts it, and each button listener just forwards to one of them. Adding, renaming or rewiring a category means writing another copy of the same three lines and keeping the method names in sync with the buttons. I'd like the menu to state in one place which screen each button opens, with no repeated boilerplate. Every button must still open the same screen as today, and the website button must keep working as it does now.

Right now `onCreate` binds each of the eight category buttons to its own lambda, and each lambda calls a dedicated private method: `openMoviesActivity`, `openSerialsActivity`, `openCartoonsActivity`, `openCartoonSeriesActivity`, `openAnimeActivity`, `openAnimeSeriesActivity`, `openShowActivity` and `openAllBaseActivity`. Every one of those methods has the same body. It builds `new Intent(MainActivity.this, X.class)` and passes it to `startActivity`. Only the class literal differs. None of them does anything specific to its screen.

This has two costs. First, the mapping from button to screen is split across two places. To see where `btnUpdates` leads, I have to read the listener, then go find `openShowActivity`, and only then reach `ShowActivity`. Second, the knowledge about how explicit intents behave is attached to the wrong spot. The note about target activities needing a manifest declaration sits inside `openCartoonsActivity` only, although it applies to all eight.

My plan is one private helper, `openActivity(Class<?> activityClass)`, that builds the explicit Intent and starts it. Each listener passes the target class literal directly, for example `v -> openActivity(MoviesActivity.class)`. The eight per-screen methods go away. The manifest remark moves into the helper's doc comment, where it covers every category.

The comment about `CartoonsSerialsActivity` starting its request as soon as it is created is specific to one screen. It moves next to the `btnCartoonSeries` listener so that fact stays attached to the right button. The short Russian trailing comments on the updates and full-base listeners stay where they are, since they still describe those two buttons.

I considered a map or array pairing button ids with classes, looped over in `onCreate`. That would shorten the code further, but the fields are declared individually and their doc comment says they must match the ids in `activity_main`. A loop would either make those fields pointless or need reflection-like plumbing. Eight explicit one-line bindings keep the file's current shape and stay easy to read. I also leave `openVidhabWebsite` alone. It uses `ACTION_VIEW` with a URI rather than an explicit class, so it does not fit the helper, and folding it in would mix two kinds of intent.

`showCategory` is not involved in navigation. I leave it as it is and do not remove it just because nothing calls it.

Behaviour has to be identical. Take a tap on `btnAnimeSeries`. Today the lambda calls `openAnimeSeriesActivity`, which starts an Intent whose component is `AnimeSeriesActivity`. With the new lines, the lambda calls `openActivity(AnimeSeriesActivity.class)`, which builds `new Intent(MainActivity.this, AnimeSeriesActivity.class)` and starts it, giving the same component. Likewise, a tap on `btnUpdates` still resolves to `ShowActivity`, and a tap on `btnFullBase` to `AllBaseActivity`. The only thing that changes is the path through the code, not the Intent. Because the removed methods are private, nothing outside this class can depend on them. The tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` and keep compiling and getting the same activity.

The main risk is a slip in the mapping, such as pairing `btnCartoonSeries` with `CartoonsActivity` instead of `CartoonsSerialsActivity`, or `btnUpdates` with the wrong class. A useful test clicks each of the eight buttons in turn on a Robolectric-built activity. For each click it checks that the next started activity's component matches the expected class. That pins all eight pairings at once. A ninth check can confirm that the floating button still fires an `ACTION_VIEW` intent carrying the fixed URI.

@@ -41,14 +41,16 @@
         fabWebsite = findViewById(R.id.fabWebsite);
 
         // Назначение слушателей кликов
-        btnMovies.setOnClickListener(v -> openMoviesActivity());
-        btnSerials.setOnClickListener(v -> openSerialsActivity());
-        btnCartoons.setOnClickListener(v -> openCartoonsActivity());
-        btnCartoonSeries.setOnClickListener(v -> openCartoonSeriesActivity());
-        btnAnime.setOnClickListener(v -> openAnimeActivity());
-        btnAnimeSeries.setOnClickListener(v -> openAnimeSeriesActivity());
-        btnUpdates.setOnClickListener(v -> openShowActivity());  // Обновления
-        btnFullBase.setOnClickListener(v -> openAllBaseActivity());  // Полная база
+        btnMovies.setOnClickListener(v -> openActivity(MoviesActivity.class));
+        btnSerials.setOnClickListener(v -> openActivity(SerialsActivity.class));
+        btnCartoons.setOnClickListener(v -> openActivity(CartoonsActivity.class));
+        // CartoonsSerialsActivity sends its initial request as soon as it is created, so its list
+        // starts loading when this button is tapped.
+        btnCartoonSeries.setOnClickListener(v -> openActivity(CartoonsSerialsActivity.class));
+        btnAnime.setOnClickListener(v -> openActivity(AnimeActivity.class));
+        btnAnimeSeries.setOnClickListener(v -> openActivity(AnimeSeriesActivity.class));
+        btnUpdates.setOnClickListener(v -> openActivity(ShowActivity.class));  // Обновления
+        btnFullBase.setOnClickListener(v -> openActivity(AllBaseActivity.class));  // Полная база
 
         // Назначение слушателя для FloatingActionButton
         fabWebsite.setOnClickListener(v -> openVidhabWebsite());
@@ -61,49 +63,12 @@
         Toast.makeText(this, "Вы выбрали категорию: " + category, Toast.LENGTH_SHORT).show();
     }
 
-    private void openCartoonsActivity() {
-        // Explicit intents start the named class directly, and each target activity must be
-        // declared in the app manifest.
-        Intent intent = new Intent(MainActivity.this, CartoonsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openMoviesActivity() {
-        Intent intent = new Intent(MainActivity.this, MoviesActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSerialsActivity() {
-        Intent intent = new Intent(MainActivity.this, SerialsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openCartoonSeriesActivity() {
-        // CartoonsSerialsActivity sends its initial request as soon as it is created, so its list
-        // starts loading when this button is tapped.
-        Intent intent = new Intent(MainActivity.this, CartoonsSerialsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAnimeActivity() {
-        Intent intent = new Intent(MainActivity.this, AnimeActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAnimeSeriesActivity() {
-        Intent intent = new Intent(MainActivity.this, AnimeSeriesActivity.class);
-        startActivity(intent);
-    }
-
-    // Метод для открытия ShowActivity (Обновления)
-    private void openShowActivity() {
-        Intent intent = new Intent(MainActivity.this, ShowActivity.class);
-        startActivity(intent);
-    }
-
-    // Метод для открытия AllBaseActivity (Полная база)
-    private void openAllBaseActivity() {
-        Intent intent = new Intent(MainActivity.this, AllBaseActivity.class);
+    /**
+     * Starts the given screen through an explicit Intent. Explicit intents start the named class
+     * directly, and each target activity must be declared in the app manifest.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(MainActivity.this, activityClass);
         startActivity(intent);
     }
 
